HTTP responses and failures go onto the bus the moment they arrive. If the screen that asked for them is unregistered just then, for example while it is paused or being rebuilt, nobody receives the result and it is gone. Connection state does not have this problem, because it is produced again for each new subscriber.

Please let callers ask the messenger to keep HTTP results back for a while and later have them posted in the order they arrived. Callers that never ask for this must see no difference, and connection events should stay as they are.

Both listener callbacks end in a direct bus.post. onHttpResponse builds an HttpResponse through the message factory and posts it in an HttpResponseHolder, and onHttpFailure posts an HttpRequestFailureEvent. Otto delivers a posted event only to handlers registered at that moment. If none are, it wraps the event in a DeadEvent and does not offer it again to a handler that registers later. So an answer that arrives while its screen is unregistered is lost, and the screen has no means of learning that the request ever finished.

The class already solves the matching problem for connection state with a @Produce method, so the first idea is to produce the last response the same way. I don't want that. A producer answers every new subscriber, so a screen that registers twice would handle the same response twice, and two responses arriving in the gap would collapse into one. Connection state is a current value that can be repeated safely. An HTTP result is a one-off message that should arrive once, so a queue fits better than a remembered value.

I therefore add a pair of public methods, holdHttpResults and releaseHttpResults, and send both callbacks through one private method, postOrHold. That method either queues the event or posts it. Holding starts out false, so a caller that never uses the pair gets the same events, posted from the same thread, as today. The public fields keep their names and types, which matters because FoundationTest reads httpInterface from a Messenger it obtains from the object graph. The new state is private and initialised in place, so injection needs to supply nothing more.

Take a request whose response arrives with status 200 while the screen is unregistered, followed by a second request that fails with an IOException. Today the HttpResponseHolder is posted and then the HttpRequestFailureEvent, both before the screen is back, and it gets neither. With a hold in place, both objects go into heldResults. When the screen registers again and calls for the release, it receives the response first and the failure second. Without a hold, the same two callbacks post immediately, exactly as now.

Order needs some care during the release. If I cleared the flag first and then emptied the queue, a result arriving from another thread could be posted ahead of older ones still waiting. So each pass takes one event under the lock and leaves holding true until the queue turns out to be empty. Anything that arrives in the meantime joins the back of the queue and goes out in the same loop. Calling release with nothing held just finds an empty queue and leaves holding false, so it does no harm.

The callbacks may well run on a different thread from the screen code, which would have to be checked in the HTTP implementation, so the flag and the queue are only touched inside a synchronized block on heldResults. The post itself stays outside the lock, because subscribers run arbitrary code and shouldn't be able to block an incoming result. One consequence is that held events are posted from the thread that calls for the release, not the one that delivered them. For a screen resuming on the main thread, that is probably what its subscribers expect.

Some limits remain. If a subscriber throws during the release, the event it was handling has already left the queue, but the rest stay held until release is called again. A hold requested by a subscriber while the release is running doesn't stop it, and I say so in the method comment. The queue has no size limit, so a caller that holds and never releases keeps every result in memory. Dropping results quietly would bring back the very loss this is meant to prevent, so I leave pairing the calls to the caller. The message factory still runs when the response arrives, so only the posting is delayed.

Tests should pin down that nothing is posted during a hold, that a response and a failure come out once each and in arrival order, and that a result after the release is posted at once. Another should have a subscriber trigger a new callback during the release and check that it lands behind the results already waiting. A last one should confirm that without any hold the callbacks post straight away. The class comment says results are posted, so it also has to mention that they can be held back.

@@ -1,7 +1,8 @@
 /*
  * Connects the event bus to the HTTP layer. As an HTTP listener, it turns raw responses into
  * HttpResponse objects through the message factory and posts them, and it posts failures as
- * HttpRequestFailureEvent. As a producer, it answers new subscribers with a ConnectionEvent that
+ * HttpRequestFailureEvent. On request it holds both back and posts them later, in order of
+ * arrival. As a producer, it answers new subscribers with a ConnectionEvent that
  * mirrors the network interface's current state. Its fields are public so that injection can set
  * them after construction.
  */
@@ -22,6 +23,9 @@
 import net.renroria.mobile.android.net.protocol.MessageFactoryInterface;
 import net.renroria.mobile.android.net.protocol.RequestHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Messenger implements HttpRequestInterface.HttpRequestListener {
 
     public NetworkInterface networkInterface;
@@ -33,6 +37,10 @@
     public CryptInterface cryptInterface;
 
     private boolean secure = false;
+
+    // Guards itself and the holding flag.
+    private final Queue<Object> heldResults = new ArrayDeque<Object>();
+    private boolean holding = false;
 
     @Subscribe
     public void onNewRequest(RequestHolder holder) {
@@ -49,12 +57,49 @@
     @Override
     public void onHttpResponse(HttpRequest httpRequest, int httpStatus, String rawHttpResponse) {
         HttpResponse httpResponse = messageFactory.createHttpResponse(httpRequest, httpStatus, rawHttpResponse);
-        bus.post(new HttpResponseHolder(httpResponse));
+        postOrHold(new HttpResponseHolder(httpResponse));
     }
 
     @Override
     public void onHttpFailure(HttpRequest httpRequest, Throwable exception) {
-        bus.post(new HttpRequestFailureEvent(httpRequest, exception));
+        postOrHold(new HttpRequestFailureEvent(httpRequest, exception));
+    }
+
+    /**
+     * Keeps HTTP responses and failures back until {@link #releaseHttpResults()} is called.
+     */
+    public void holdHttpResults() {
+        synchronized (heldResults) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Posts the held results in order of arrival, then goes back to posting at once. A hold
+     * requested by a subscriber while this runs does not stop it.
+     */
+    public void releaseHttpResults() {
+        Object event;
+        do {
+            synchronized (heldResults) {
+                event = heldResults.poll();
+                // The hold ends only with an empty queue, so new results cannot overtake old ones.
+                holding = event != null;
+            }
+            if (event != null) {
+                bus.post(event);
+            }
+        } while (event != null);
+    }
+
+    private void postOrHold(Object event) {
+        synchronized (heldResults) {
+            if (holding) {
+                heldResults.add(event);
+                return;
+            }
+        }
+        bus.post(event);
     }
 
     /**
